The Sunskink sheds its tail on any hit it survives, whatever caused it. A short fall, a cactus, a fire tick or drowning all cost the tail just as an attack does. The shed also changes nothing about the fight: the skink keeps its pace and the attacker keeps chasing. The tail should be a defence against attackers. Only a hit from a responsible entity should make the skink shed. Shedding should then help it get away: the skink gets a short burst of speed, and a mob that was hunting it loses interest.

Today hurtServer calls super.hurtServer and then checks three things: whether the hit landed, whether the skink is still alive and whether it still has its tail. The DamageSource is never looked at. A skink that takes 2 points from a fall, bumps a cactus or burns for one tick sheds exactly as it would under a wolf's bite. With 6 maximum health it survives most of these small hits, so it almost always sheds. In practice the tail goes whenever the skink wanders near any hazard, and the renderer then shows it tailless for the next 6000 steps even though nothing attacked it.

The second gap is that shedding has no effect on the encounter. It clears DATA_TAIL, sets regrowTime to 6000 and drops the tail item, and that is all. The attacker keeps its target and the skink keeps its normal movement speed of 0.3. The class comment frames the tail as a lizard's shed tail, and the point of that is to get away. The mechanic is cosmetic plus a loot drop. That leaves a reason to farm the skink but none for it to shed.

I want shedding to be the skink's answer to an attacker, which means checking who is responsible for the damage. DamageSource.getEntity() gives the responsible entity: the player or mob who swung, or the shooter of a projectile. Environmental damage leaves it null. I prefer that over getDirectEntity(), because for an arrow the direct entity is the arrow while the entity behind it is the archer. An arrow from a skeleton should still count as an attack. An arrow from a dispenser, which has no owner, should count as environment. The guard becomes the existing three conditions plus attacker != null, so the rule that each regrow cycle drops at most one tail still holds.

The alternative is a damage-type tag or a list of excluded sources, such as fall or fire. That is a blacklist to maintain, and it misses the question that matters, which is whether something attacked the skink. Keying on a responsible entity follows that question directly and covers modded damage types without any extra work.

For the escape, the skink gets a MobEffectInstance of MobEffects.SPEED for a short window, 60 ticks at amplifier 1 (Speed II). An effect is simpler than a hand-made attribute modifier because the effect system already expires it and saves it. I don't need a second countdown or any new save data. I keep the values in named constants next to the regrow length, which becomes REGROW_TICKS. The 6000 now appears in hurtServer, the AI-step comment and the regrowTime javadoc, and the comments that mention it have to keep matching.

The distraction: if the attacker is a Mob and its current target is this skink, I clear the target with setTarget(null). A player has no target to clear, so the speed burst is all it sees. I do not touch a mob that was aiming at something else and hit the skink by accident. Mobs that track targets through brain memories rather than the target field probably ignore setTarget, so for them the dash alone has to do the work. That is acceptable for a small creature.

The shedding steps now come to five actions, so I move them into a private shedTail(ServerLevel, Entity) helper. The guard in hurtServer stays readable, and the decoy behaviour has one documented place. The helper is private and changes no signature. hasTail() stays as it is, so the renderer's call reading the flag into HAS_TAIL works unchanged. Registration of createAttributes and the constructor are untouched too.

customServerAiStep keeps its pre-decrement logic. Only its comment changes, to name REGROW_TICKS instead of the literal. Saving and loading keep the "TailRegrowTime" key and the same meaning, so existing worlds load the same. Two comments need rewriting because the new behaviour makes them false: the header comment, which says the tail goes "on a hit it survives", and the class javadoc, which says the skink sheds when "hurt". Both now say an attacker's hit and describe the dash and the distraction.

Example one: a tailed skink at 6 health falls and takes 2 damage. Under the present lines hurt is true, it is alive and has its tail, so DATA_TAIL becomes false, regrowTime becomes 6000 and a tail drops. Under the new lines getEntity() is null, so it ends at 4 health with its tail, no drop and no effect. Example two: a tailed skink takes 3 damage from a mob that is targeting it. Under the present lines it sheds and nothing else happens. Under the new lines it sheds in the same way, and it also gains Speed II for 60 ticks and the mob's target becomes null. A second hit from that mob before regrowth still sheds nothing, because hasTail() is false.

Edge cases. A killing blow from an attacker still sheds nothing, because isAlive() is false. Any death loot is unaffected. A hit that super rejects, whether through invulnerability frames or an invulnerable entity, returns false and sheds nothing, as before. Thorns damage carries an entity and would count, but a skink is unlikely to meet it. A player in creative who hits the skink counts as an attacker. That is fine: the skink sheds, dashes, and the player gets the tail as usual. Because the effect is saved by the entity itself, a skink that reloads mid-dash probably keeps the rest of its burst.

A test should pin down several things. Fall, fire and cactus damage leave hasTail() true and drop no item. A mob or player hit of under 6 damage on a fresh skink sets hasTail() false and applies SPEED at amplifier 1. A mob that targeted the skink has a null target afterwards, while a mob targeting something else keeps its target. A second attacker hit during regrowth neither drops a tail nor resets the countdown. After REGROW_TICKS server AI steps the flag is true again. A save taken mid-countdown still reloads with the tail missing.

@@ -1,9 +1,11 @@
 /*
- * Models a small animal that loses its tail on a hit it survives, but only while the tail is
- * present. That hit clears a synced flag, drops a tail item and arms a countdown. Each server AI
- * step then runs the countdown down until the flag is restored. The countdown is saved only while
- * the tail is missing, and loading rebuilds the flag from the saved count, so a reloaded skink
- * keeps its remaining regrow time.
+ * Models a small animal that loses its tail when an attacker lands a hit it survives, but only
+ * while the tail is present. Damage with no responsible entity, such as falls, fire or drowning,
+ * leaves the tail alone. Shedding clears a synced flag, drops a tail item, arms a countdown, gives
+ * the skink a short burst of speed and makes a mob attacker that was targeting it lose interest.
+ * Each server AI step then runs the countdown down until the flag is restored. The countdown is
+ * saved only while the tail is missing, and loading rebuilds the flag from the saved count, so a
+ * reloaded skink keeps its remaining regrow time.
  */
 package com.renradex.entity;
 
@@ -15,6 +17,9 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,8 +30,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The Sunskink, a small lizard. Hurt, it sheds its tail (dropping a Sunskink Tail) and grows it back
- * five minutes later; the synced tail flag lets the renderer hide the tail meanwhile.
+ * The Sunskink, a small lizard. Struck by an attacker, it sheds its tail (dropping a Sunskink Tail)
+ * to distract the attacker and dash away, and grows the tail back five minutes later; the synced
+ * tail flag lets the renderer hide the tail meanwhile.
  */
 public class Sunskink extends SiftAnimal {
 
@@ -36,8 +42,19 @@
     private static final EntityDataAccessor<Boolean> DATA_TAIL =
         SynchedEntityData.defineId(Sunskink.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Ticks left until the tail returns, read only while the tail flag is false; 6000 ticks is
-     * five minutes at 20 ticks per second.
+     * Ticks from shedding until the tail returns; 6000 ticks is five minutes at 20 ticks per second.
+     */
+    private static final int REGROW_TICKS = 6000;
+    /**
+     * Length of the speed burst that follows shedding; 60 ticks is three seconds.
+     */
+    private static final int ESCAPE_TICKS = 60;
+    /**
+     * Amplifier of the speed burst; 1 means Speed II.
+     */
+    private static final int ESCAPE_AMPLIFIER = 1;
+    /**
+     * Ticks left until the tail returns, read only while the tail flag is false.
      */
     private int regrowTime;
 
@@ -65,19 +82,34 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         boolean hurt = super.hurtServer(level, source, damage);
         // A hit that misses or kills sheds nothing, and neither does a hit on a tailless skink, so
-        // each regrow cycle drops at most one tail.
-        if (hurt && isAlive() && hasTail()) {
-            entityData.set(DATA_TAIL, false);
-            regrowTime = 6000;
-            drop(level, new ItemStack(ModItems.SUNSKINK_TAIL.get()));
+        // each regrow cycle drops at most one tail. Only a hit with a responsible entity counts:
+        // falls, fire, drowning and other damage without an attacker leave the tail in place.
+        Entity attacker = source.getEntity();
+        if (hurt && isAlive() && hasTail() && attacker != null) {
+            shedTail(level, attacker);
         }
         return hurt;
+    }
+
+    /**
+     * Drops the tail as a decoy: clears the flag, arms the regrow countdown, spawns the tail item,
+     * speeds the skink up for a short dash and turns a mob attacker away from it.
+     */
+    private void shedTail(ServerLevel level, Entity attacker) {
+        entityData.set(DATA_TAIL, false);
+        regrowTime = REGROW_TICKS;
+        drop(level, new ItemStack(ModItems.SUNSKINK_TAIL.get()));
+        addEffect(new MobEffectInstance(MobEffects.SPEED, ESCAPE_TICKS, ESCAPE_AMPLIFIER));
+        // The wriggling tail draws the attacker off; a player keeps whatever aim it has.
+        if (attacker instanceof Mob mob && mob.getTarget() == this) {
+            mob.setTarget(null);
+        }
     }
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // Pre-decrement: after a hit sets 6000, the flag returns on the 6000th step.
+        // Pre-decrement: after shedding sets REGROW_TICKS, the flag returns on the REGROW_TICKS-th step.
         if (!hasTail() && --regrowTime <= 0) {
             entityData.set(DATA_TAIL, true);
         }
